Answering a file request works out GET versus HEAD separately in three places, and the opened file is closed by a separate block that sits apart from where it is opened. Make the request handling decide the method once and keep the stream's opening and closing together, so the two cannot drift apart. Responses must stay the same; only which exception surfaces when both sending and closing fail may differ.

The handler compares the request method with a string literal in three separate spots. The first check turns away anything that is neither GET nor HEAD with a 405. Later the response length depends on `method.equals("HEAD")`, and whether a body is written depends on `method.equals("GET")`. Those last two are really one question, since only GET and HEAD get that far, but they are phrased as opposites and have to be kept in agreement by hand. If they ever disagreed, the handler could announce a length without writing a body, or try to write a body after announcing none. I want a single boolean, `head`, computed before the 405 check and used in all three spots.

The stream handling is awkward in a similar way. `in` is opened, tested for null, and only then does a `try` begin whose `finally` closes it. A try-with-resources statement says the same thing in one construct. The tempting further step is to test the path and `isFile()` first, answer 404, and open the stream only afterwards, which would remove the null altogether. I am not doing that: today a null from `sandBox.newFileInputStream` also leads to 404, and I would have to check that it never returns null before dropping that case. Java skips the close for a null resource, so the existing conditional expression can move into the resource header as it stands, with the null test as the first thing inside the block.

Take a GET for a file of 1200 bytes. Today the length expression gives 1200 and the GET test lets the body through; with `head` false, the length is again 1200 and `!head` lets the body through. For a HEAD on the same file, both forms give -1 and write nothing, and the stream is still opened and closed. A POST still gets 405, because `head` is false and the method is not GET either. A missing file leaves `in` null, so 404 goes out and there is nothing to close.

One difference shows up only on failure. If sending throws and closing the stream throws as well, the `finally` block currently lets the close exception replace the first one. With try-with-resources the sending exception propagates and the close exception is attached to it as suppressed. That is more useful, since the first failure is the real cause. A close failure on its own still propagates as before. I leave the explicit `out.close()` after `transferTo` alone, so the body is finished at the same point as now.

A test should pin down the status, declared length and body for GET and HEAD on the same file, a 405 for POST, and a 404 for a missing path. It would also be worth using a stream that fails on both read and close, to check that the read failure is the one that comes out.

@@ -134,7 +134,9 @@
 		{
 			String method = iExchange.getRequestMethod();
 			PESTrace.println(method + " " + iExchange.getRequestURI());
-			if (!method.equals("GET") && !method.equals("HEAD"))
+			// Past the check below only GET and HEAD remain, so this flag alone tells them apart.
+			boolean head = method.equals("HEAD");
+			if (!head && !method.equals("GET"))
 			{
 				// A length of -1 sends the status with no body.
 				iExchange.sendResponseHeaders(405, -1);
@@ -148,29 +150,25 @@
 			if (file.isDirectory())
 				file = new File(file, "index.html");
 			// The path must stay inside the virtual home ("/../x" is refused).
-			InputStream in = (file.getPath() + File.separator).startsWith(home.getPath() + File.separator) && file.isFile()
-				? sandBox.newFileInputStream(file) : null;
-			if (in == null)
+			try (InputStream in = (file.getPath() + File.separator).startsWith(home.getPath() + File.separator) && file.isFile()
+				? sandBox.newFileInputStream(file) : null)
 			{
-				iExchange.sendResponseHeaders(404, -1);
-				return;
-			}
-			try
-			{
+				// A null resource is allowed here; it is simply not closed.
+				if (in == null)
+				{
+					iExchange.sendResponseHeaders(404, -1);
+					return;
+				}
 				String type = URLConnection.guessContentTypeFromName(file.getName());
 				iExchange.getResponseHeaders().set("Content-Type", type == null ? "application/octet-stream" : type);
 				// HEAD sends -1, meaning no body; GET declares the file length as the body size.
-				iExchange.sendResponseHeaders(200, method.equals("HEAD") ? -1 : file.length());
-				if (method.equals("GET"))
+				iExchange.sendResponseHeaders(200, head ? -1 : file.length());
+				if (!head)
 				{
 					OutputStream out = iExchange.getResponseBody();
 					in.transferTo(out);
 					out.close();
 				}
-			}
-			finally
-			{
-				in.close();
 			}
 		}
 		finally
